A screen that wants the date strip to move to another day it already holds has to go through getData, which rebuilds the whole list. There is also no way to ask the strip which date is chosen. Let callers choose a loaded date by its string, with the same effect as a tap plus bringing that week into view, and be told whether the date was found. Let them read the chosen date too. The earliest week should scroll to its first day like the others, including on a refresh after a tap.

Today there are two ways for a day to become chosen: a tap, which arrives in onItemClick, and a getData call. The second clears both datas and millisList before doing anything else, so it is a reload that happens to select something. For a host that only wants to move the highlight to a day already in the strip, that is too much work, and its comment warns that onSelected can fire twice in one call when clickCurrent is given. A host that reacts to the callback by loading content would then probably load twice.

The second gap is reading the choice back. The view already keeps currentData and onItemClick fills it, but nothing hands it out, so a host has to mirror the value from the listener. It also isn't quite right: in the clickCurrent branch the adapter is told the new position and the listener gets the new entry, yet currentData is left as it was. With millis "2024-04-29" and clickCurrent "2024-05-01", both loaded, the highlight ends on the 1st while currentData still says the 29th. That doesn't matter while nobody reads it, but it does once I expose it.

So I add selectDate, which looks a string up in millisList, and getSelectedDate, which returns currentData. The lookup uses exact string equality, as the clickCurrent comparison does, so the caller must pass the format the entries use. I don't parse or normalise anything here; that would make this method accept dates that getData itself fails to match. An empty or null string, or a date outside the loaded entries, returns false and leaves the selection, the scroll and the listener alone. The caller can then decide to fall back to getData.

I considered having selectDate call onItemClick directly and then scroll. That would report to the listener before the strip has settled. A listener may well call getData in response, and the scroll that followed would then use an index taken from the old list. I prefer to split the tap handling into two small private steps, marking the item and reporting it. A tap runs them back to back, in the order it has now. selectDate marks, refreshes the adapter, scrolls, and only then reports, so whatever the listener does comes last and wins.

Marking also sets the selectPosition field. That is deliberate: notifyRecyclerView uses that field when it is not -1, so a later refresh returns to the day chosen in code just as it would to a tapped one. The comments that speak only of taps become untrue at that point, both on the field and at the reset in getData, so they need to mention selectDate.

At that same reset I also set currentData to null. The list is about to be replaced, and if neither millis nor clickCurrent matches an entry, returning a date from the previous load would be misleading. When millis does match, getData records it as before, and the clickCurrent branch now overrides it. Both happen before the matching onSelected call, so a listener that asks for the selected date during the callback gets the one being reported.

Scrolling needs one correction to keep the promise about weeks. startScroll steps back from the target by an offset to reach the first day of its week, but only when the result is strictly greater than 0. Index 0 is a perfectly good entry and is where the earliest week begins if the list starts on a week boundary. Take a day at index 5 with an offset of 5: 5 - 5 is 0, the test fails, and the strip scrolls to 5, which can leave the earlier days of that week off the edge. With >= it scrolls to 0.

A day at index 12 with the same offset goes to 7 under either comparison, so the later weeks are unaffected. If the subtraction goes negative, because the list starts in the middle of a week, the fallback to the target itself remains. The one change for existing callers is that refreshing after a tap in the earliest week lands on its first day instead of the tapped one, which is what the other weeks already do.

One thing I leave as it is: choosing the date that is already chosen reports it again, since a tap has no check for that either. Two strips that drive each other from their listeners would therefore need their own guard, for instance by comparing against getSelectedDate first.

A test should load a strip and select a date inside it, then check for a true result, a single onSelected call and the matching value from getSelectedDate. It should also pin down that an unknown date and null both return false with no callback, that getData with a loaded clickCurrent leaves that date readable, and that a day in the first week scrolls to index 0.

@@ -48,8 +48,8 @@
     private int position=0;//选中位置
     private int scrollPosition=0;//滑动位置
     /**
-     * Stays -1 until an item is tapped; while it is set, notifyRecyclerView scrolls here instead
-     * of to scrollPosition.
+     * Stays -1 until an item is tapped or chosen through selectDate; while it is set,
+     * notifyRecyclerView scrolls here instead of to scrollPosition.
      */
     private int selectPosition=-1;
     public DataView(Context context) {
@@ -98,8 +98,11 @@
     public void getData(String millis, String clickCurrent) {
         datas.clear();
         millisList.clear();
-        // From here until the next tap, notifyRecyclerView falls back to scrollPosition.
+        // From here until the next tap or selectDate, notifyRecyclerView falls back to
+        // scrollPosition.
         selectPosition=-1;
+        // The old choice belongs to the old list; it is set again below when a date matches.
+        currentData = null;
         if (TextUtils.isEmpty(millis)) {
             millis = DataUtils.getCurrDate(dataFormate);
         }
@@ -144,6 +147,7 @@
                         // onSelected can fire twice in one call: first for millis and then for
                         // clickCurrent.
                         mAdapter.setSelectedPosition(i);
+                        currentData = millisList.get(i).date;
                         if (onSelectListener != null) {
                             onSelectListener.onSelected(millisList.get(i));
                             position = i;
@@ -186,8 +190,8 @@
                     selectPosition=5;
                     break;
             }
-            // When the offset would reach index 0 or below, it scrolls to targetPosition itself.
-            if (targetPosition - selectPosition > 0) {
+            // When the week starts before the list does, it scrolls to targetPosition itself.
+            if (targetPosition - selectPosition >= 0) {
                 list.scrollToPosition(targetPosition - selectPosition);
             }else {
                 list.scrollToPosition(targetPosition);
@@ -212,14 +216,51 @@
 
     @Override
     public void onItemClick(int position) {
-        // position is the adapter index of the tapped item; the selection is stored so
-        // notifyRecyclerView can scroll back to it.
+        // position is the adapter index of the tapped item.
+        markItem(position);
+        reportItem(position);
+    }
+
+    /**
+     * 选中已加载的某一天并滑动到所在周，不重新加载数据
+     *
+     * @param date 日期字符串，格式须与列表中的日期一致
+     * @return 列表中有该日期时为true；否则为false，选中项不变
+     */
+    public boolean selectDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        for (int i = 0; i < millisList.size(); i++) {
+            if (date.equals(millisList.get(i).date)) {
+                markItem(i);
+                mAdapter.notifyDataSetChanged();
+                startScroll(i);
+                // Reported last, because the listener may call getData and replace the list.
+                reportItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的日期，没有选中项时为null
+     */
+    public String getSelectedDate() {
+        return currentData;
+    }
+
+    // The selection is stored so notifyRecyclerView can scroll back to it.
+    private void markItem(int position) {
         currentData = datas.get(position).date;
         selectPosition = position;
         mAdapter.setSelectedPosition(position);
+    }
+
+    // Reads millisList while markItem reads datas; both hold the same entries after getData.
+    private void reportItem(int position) {
         if (onSelectListener != null) {
-            // Reads millisList while this method's first line reads datas; both hold the same entries
-            // after getData.
             onSelectListener.onSelected(millisList.get(position));
         }
     }
